The cast tests only cover a single cast per launch: one goes to the TV, the other to the Chromecast, and each ends with back. Nothing checks that a viewer can leave one device and then cast the same channel to the other. A leftover connection or a stale device choice would therefore go unnoticed. Please cover that switch in both directions, and check that the channel plays only on the device chosen last. The Chromecast case should also check that the app reports itself as connected, as the TV case already does.

Each of the two existing tests drives one cast from the dashboard and then presses back. `castNoticiasTo` picks the channel and the device and waits for the "Transmitiendo en" text. After back, the TV test expects `tv.playing` to be null, and the Chromecast test expects `currentCastSession` to be null. Both tests are sound for a first cast, but neither starts a second one in the same launch.

The gap matters because the app has two quite different ways to play a channel. A TV is reached through a `Service`, while a Chromecast is reached through the Cast framework's session manager. `castViewModel` probably holds the state for both, so a value left over from the first cast could influence the next one. The obvious place for such a mistake to surface is a second cast to the other kind of device.

Take a faulty app that keeps the TV as its target after back. In the TV test, `tv.playing` goes from the channel URL to null, and the test passes. The Chromecast test never casts to the TV, so it passes too. If the viewer now picks "Chromecast Cocina" after the TV, that app would send the channel to the TV again and leave `currentCastSession` null. The new TV-to-Chromecast case fails there, because reading the media of a null session throws at the first `!!`. In a correct app, the session's `contentId` equals `channelUrl` and `tv.playing` is null.

The opposite order needs its own case, since the cleanup on each side is separate code. Suppose the Chromecast is used first, and its session survives into the TV cast. Then `tv.playing` holds the channel URL as it should, but `currentCastSession` is not null. I therefore check both values at the end of that case: the TV has the channel, and no Cast session remains. The existing Chromecast test already covers the session being gone right after back.

I want the provider registered before the first cast in both new cases, so that the Chromecast is on offer even while the TV is chosen. This gives the TV-first case one more useful check halfway through: the TV plays the channel and there is no Cast session. That shows the choice of device is respected when both kinds are available, before any switch takes place.

I considered stretching the two existing tests with a second cast instead. That would blur what they state, which is that back ends this one cast and returns to the dashboard. Separate cases keep a failure easy to read: if only a switching case fails, the first cast is fine and the second one is at fault. I also prefer going through back over choosing another device while the cast is still running, because the present tests say nothing about how the screen behaves in that situation.

With four tests needing the same steps, some sharing is worthwhile. The wait for the "Transmitir canal" text to disappear and for five cards to return becomes `waitForCastScreenToClose`, with the same condition as now. The `contentId` comparison becomes `assertChromecastPlaysNoticias`. The session manager is read through a property getter, `castSessions`, so `CastContext` is only asked for when a test needs it and not while the test class is being constructed. The lookup of the TV's `Service` stays inline, since it depends on the activity that `onActivity` hands over.

The Chromecast test also has a smaller hole. It checks what the session has loaded but never looks at `castViewModel.state`, so an app that plays on the Chromecast while reporting some other state would pass. I add the `CastDeviceState.CONNECTED` check right after the cast, and the Chromecast-to-TV case makes the same check after its second cast. That second check is useful because the state has to reach connected again after the first cast has ended.

One detail of the TV lookup deserves care. Returning to the cast screen may run device discovery again, and the list could then hold a new `Service` object for the same TV. In the Chromecast-first case I therefore fetch it only once the TV cast is running. In the TV-first case I keep the object that was actually playing, because that is the one that must have stopped. Both cases rely on a second visit to the cast screen offering the devices again, which the app should do but which these tests have not exercised so far.

@@ -21,6 +21,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 class CastTest : AppTestBase() {
     private val channelUrl = "http://streaming-app.example/live/noticias-24.m3u8"
+    private val castSessions get() = CastContext.getSharedInstance(context).sessionManager
 
     /** A Chromecast as Google Play services publishes it on a phone: a route of the app's Cast category. */
     class Chromecast(context: Context) : MediaRouteProvider(context) {
@@ -43,6 +44,14 @@
         waitFor { hasText("Transmitiendo en $device") }
     }
 
+    private fun waitForCastScreenToClose() {
+        waitFor { !hasText("Transmitir canal") && cards().size == 5 }
+    }
+
+    private fun assertChromecastPlaysNoticias() {
+        assertEquals(channelUrl, castSessions.currentCastSession!!.remoteMediaClient!!.mediaInfo!!.contentId)
+    }
+
     @Test
     fun aChannelIsCastToTheSamsungTvAndBackStopsTheCastAndLeaves() {
         launchActiveDashboard().use { scenario ->
@@ -55,7 +64,7 @@
             assertEquals(channelUrl, tv.playing)
 
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            waitFor { !hasText("Transmitir canal") && cards().size == 5 }
+            waitForCastScreenToClose()
             assertNull(tv.playing)
         }
     }
@@ -65,12 +74,50 @@
         launchActiveDashboard().use { scenario ->
             scenario.onActivity { MediaRouter.getInstance(it).addProvider(Chromecast(it)) }
             castNoticiasTo("Chromecast Cocina")
-            val sessions = CastContext.getSharedInstance(context).sessionManager
-            assertEquals(channelUrl, sessions.currentCastSession!!.remoteMediaClient!!.mediaInfo!!.contentId)
+            scenario.onActivity { assertEquals(CastDeviceState.CONNECTED, it.castViewModel.state.value) }
+            assertChromecastPlaysNoticias()
 
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            waitFor { !hasText("Transmitir canal") && cards().size == 5 }
-            assertNull(sessions.currentCastSession)
+            waitForCastScreenToClose()
+            assertNull(castSessions.currentCastSession)
+        }
+    }
+
+    @Test
+    fun aChannelCastToTheTvMovesToTheChromecastAfterBack() {
+        launchActiveDashboard().use { scenario ->
+            scenario.onActivity { MediaRouter.getInstance(it).addProvider(Chromecast(it)) }
+            castNoticiasTo("Samsung TV Sala")
+            lateinit var tv: Service
+            scenario.onActivity { tv = it.castViewModel.devices.first { device -> device.name == "Samsung TV Sala" }.service!! }
+            assertEquals(channelUrl, tv.playing)
+            assertNull(castSessions.currentCastSession)
+
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitForCastScreenToClose()
+            castNoticiasTo("Chromecast Cocina")
+            assertChromecastPlaysNoticias()
+            assertNull(tv.playing)
+        }
+    }
+
+    @Test
+    fun aChannelCastToTheChromecastMovesToTheTvAfterBack() {
+        launchActiveDashboard().use { scenario ->
+            scenario.onActivity { MediaRouter.getInstance(it).addProvider(Chromecast(it)) }
+            castNoticiasTo("Chromecast Cocina")
+            assertChromecastPlaysNoticias()
+
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitForCastScreenToClose()
+            castNoticiasTo("Samsung TV Sala")
+            lateinit var tv: Service
+            scenario.onActivity {
+                assertEquals(CastDeviceState.CONNECTED, it.castViewModel.state.value)
+                tv = it.castViewModel.devices.first { device -> device.name == "Samsung TV Sala" }.service!!
+            }
+            assertEquals(channelUrl, tv.playing)
+            assertNull(castSessions.currentCastSession)
         }
     }
 }
